The editor tests only ever start from a rotation of 270 and check a single quarter turn. That one case proves that 360 comes back as 0, but it does not show that an ordinary turn adds 90, that several turns accumulate, that a full circle returns to where it started, or that pressing done without turning leaves the saved rotation alone. A broken step size or a wrap that only handles exactly 360 would still pass. The tests should be able to start the editor at any rotation and check these cases, so rotation mistakes reach the tests before they reach users' photos.

Today the `open` helper builds a `WDPhoto` whose `editInfo` always has `rotate = 270` and `relativeZoom = 1.5f`, then starts `PhotoEditActivity` with `setup()`. The single done test calls `rotate()` once and `done()`, then reads `photoeditinfo` from the result intent and expects 0 back. With the current lines that is the only rotation fact pinned down: 270 plus one turn is reported as 0.

That leaves real gaps. If `rotate()` stepped by something other than 90 and still normalised 360 to 0 by special case, the test would fail, but if the wrap were written as "if equal to 360 then 0" rather than a proper modulo, 270 plus two turns would come back as 450 and nothing would notice. Nothing checks a plain step from a non-wrapping start either, nor that `done()` without any turn hands back the rotation it was given. These are exactly the behaviours users depend on when they reopen a photo that was already edited.

The cause is the fixed start value. Because `open` hard-codes 270, every test that wants to check rotation is forced to begin at the one value where a single turn lands on the boundary. So the smallest useful option is to let the caller choose the starting rotation: `open` takes an `int startRotate` alongside `notReplacePhotoByEdit` and assigns it to `photo.editInfo.rotate`. I choose `int` on purpose; the current code assigns the literal 270 to `rotate`, which compiles whether the field is `int` or `float`, and an `int` argument widens safely into either, whereas a `float` argument would not compile against an `int` field.

I considered keeping a one-argument `open(boolean)` that defaults to 270 and adding the two-argument form next to it. That hides the starting value in the existing tests, which is the very thing that made the gap easy to miss. I would rather every call state its start, so the three existing calls become `open(true, 270)` and `open(false, 270)`. Those tests keep all their assertions and behave exactly as today, since 270 is what they already got.

Each new rotation case needs a fresh activity, because `done()` finishes the one it runs on. Repeating open, a loop of turns, done, the shadow lookup and the parcelable read in every case would bury the numbers that matter, so I add a small private helper that opens at a given start, performs a given number of quarter turns through `editor(activity).rotate()`, presses `done()`, asserts `RESULT_OK`, and returns the `ImageMeta` from `photoeditinfo`. The result-code check lives in the helper so a case can never silently read metadata from a cancelled result. The return relies on `getParcelableExtra` inferring the target type, just as the existing assignment to a `PhotoEditHelperBase.ImageMeta` local already does.

With the helper, two new tests carry the cases. One presses done with zero turns from 270 and expects 270 and 1.5 back, which pins down that done does not itself disturb the stored edit. The other walks concrete values: starting at 0, one turn must give 90; starting at 90, two turns must give 270; starting at 270, two turns is 450 and must come back as 90; starting at 270, four turns is a full circle and must come back as 270. Under the present code the cases starting at 0 and 90 are not expressible without editing `open`; under the new lines each is one assertion line.

The values are chosen so each one catches a different mistake. The 0 to 90 case catches a wrong step size. The 90 to 270 case catches turns that do not accumulate, for example a `rotate()` that sets rather than adds. The 450 to 90 case catches a wrap that only special-cases 360. The four-turn case catches drift over repeated wrapping. I do not assume when the normalisation happens, on each turn or only at done, because the expected results are the same modulo 360 either way.

Comparisons use `assertEquals` with float expectations and a zero delta, as the existing test does. If `rotate` is an `int`, the call still resolves to the float overload through widening, exactly as `assertEquals(0f, meta.rotate, 0f)` does now, so the new lines match the file's established pattern rather than guessing the field's type.

The comment on `open` currently says editing starts at 270 so that one turn must wrap past 360; that becomes false once the start is a parameter, so it has to say that the caller picks the start and that the zoom is still fixed at 1.5 and expected through unchanged. The file header describes what the tests drive; it gains a sentence saying the starting rotation is chosen per test and that turns are read back from done. The comment inside the done test, that 270 plus a quarter turn is 360 and comes back as 0, stays true because that test still starts at 270.

The replace test is untouched apart from the explicit start value: the flag-on case still checks `onReplacePhoto`, and the flag-off case still checks that `replacePhoto()` expands the panel and that back collapses it without finishing. No check is dropped or loosened anywhere, and the activity under test and its extras keep the same names, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * notReplacePhotoByEdit flag. The tests drive its PhotoEditFragment and read the result the
  * activity sets. Done must return the slot and the updated metadata, then finish. Replace either
  * reports back to the caller or, with the flag off, expands the activity's own panel, which back
- * collapses.
+ * collapses. Each test chooses the rotation the photo's edit starts at, so quarter turns can be read
+ * back from done from any starting point, including ones that wrap past a full circle.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -30,15 +31,15 @@
 public class PhotoEditActivityTest {
 
     /**
-     * Editing starts at rotate 270 and zoom 1.5, so one quarter turn must wrap past 360 while the
-     * zoom is carried through unchanged.
+     * Editing starts at startRotate and zoom 1.5; whatever turns a test makes, the zoom must be
+     * carried through unchanged.
      */
-    private PhotoEditActivity open(boolean notReplacePhotoByEdit) {
+    private PhotoEditActivity open(boolean notReplacePhotoByEdit, int startRotate) {
         WDPhoto photo = new WDPhoto();
         photo.id = "front";
         photo.path = "file:///sdcard/a.jpg";
         photo.editInfo = new PhotoEditHelperBase.ImageMeta();
-        photo.editInfo.rotate = 270;
+        photo.editInfo.rotate = startRotate;
         photo.editInfo.relativeZoom = 1.5f;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class);
         intent.putExtra("photo", photo);
@@ -62,9 +63,24 @@
         throw new AssertionError("no editor");
     }
 
+    /**
+     * Opens the editor at startRotate, turns it a quarter the given number of times, presses done
+     * and returns the metadata handed back, after checking that the result was OK.
+     */
+    private PhotoEditHelperBase.ImageMeta turnAndFinish(int startRotate, int quarterTurns) {
+        PhotoEditActivity activity = open(true, startRotate);
+        for (int i = 0; i < quarterTurns; i++) {
+            editor(activity).rotate();
+        }
+        editor(activity).done();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableExtra("photoeditinfo");
+    }
+
     @Test
     public void doneGivesBackTheSlotsEditTurnedAQuarter() {
-        PhotoEditActivity activity = open(true);
+        PhotoEditActivity activity = open(true, 270);
         editor(activity).rotate();
         editor(activity).done();
 
@@ -81,14 +97,31 @@
     }
 
     @Test
+    public void doneWithoutTurningKeepsTheStartingEdit() {
+        PhotoEditHelperBase.ImageMeta meta = turnAndFinish(270, 0);
+        assertEquals(270f, meta.rotate, 0f);
+        assertEquals(1.5f, meta.relativeZoom, 0f);
+    }
+
+    @Test
+    public void quarterTurnsStepByNinetyAndWrapAtAFullCircle() {
+        assertEquals(90f, turnAndFinish(0, 1).rotate, 0f);
+        assertEquals(270f, turnAndFinish(90, 2).rotate, 0f);
+        // 270 plus two quarter turns is 450, which is expected back as 90.
+        assertEquals(90f, turnAndFinish(270, 2).rotate, 0f);
+        // Four quarter turns are a full circle and leave the starting rotation as it was.
+        assertEquals(270f, turnAndFinish(270, 4).rotate, 0f);
+    }
+
+    @Test
     public void replaceEitherAsksTheCallerOrOpensThePickerPanel() {
-        PhotoEditActivity asking = open(true);
+        PhotoEditActivity asking = open(true, 270);
         editor(asking).replacePhoto();
         // The extra's default is false here and true in the done test, so each assertion fails if
         // the extra is missing.
         assertTrue(Shadows.shadowOf(asking).getResultIntent().getBooleanExtra("onReplacePhoto", false));
 
-        PhotoEditActivity picking = open(false);
+        PhotoEditActivity picking = open(false, 270);
         editor(picking).replacePhoto();
         assertEquals(PhotoEditActivity.PanelState.EXPAND, picking.getPanelState());
         // While the panel is expanded, back only collapses it and the activity stays open.
